News entries with long text lose part of it. The row has a fixed height, so a title that wraps pushes the description out of the space beside the thumbnail, and a larger system font does the same to short entries, with no sign that text is missing.

Rows should become taller when their text needs it, and never be shorter than today. Title and description should each show at most two lines, ending in an ellipsis when cut. The preview, empty today, should show a short and a long entry at normal and enlarged font size.

The row that holds the thumbnail and the text has a hard height of 112dp. With 12dp of padding at the top and bottom, that leaves 88dp, which is exactly the thumbnail and nothing more. The date, the title and the description all have to fit into those 88dp together with two 4dp gaps, and neither the title nor the description has a line limit. The existing comment even says that the two must share that space, but nothing decides how they share it.

What happens in practice is that the column gives space out in order. The date is measured first, then the title, and the description gets whatever is left. A title that wraps therefore takes its second line from the description, and one that wraps further can leave the description with nothing. None of the Text calls sets an overflow mode, so the cut is a plain clip: the reader gets no hint that there was more to read.

Some numbers make this concrete. The line height is not set here, so it probably comes from the theme; I assume 24dp per line at normal font size. An entry with one line of each text needs 24 + 4 + 24 + 4 + 24 = 80dp and fits in 88dp. If the title wraps to two lines and the description needs two as well, the date, the title and the gaps take 24 + 4 + 48 + 4 = 80dp, so 8dp remain for a description that wants 48dp. It is effectively gone.

Font scale is the second route to the same fault. The height is in dp and the text sizes are in sp, so only the text grows when the user enlarges the system font. Treating a scale of 2 as linear, even the entry with single lines needs 48 + 4 + 48 + 4 + 48 = 152dp against the same 88dp. The people who most need large text lose the most of it, so I do not want a remedy that only works at the default size.

The main step is to turn the fixed height into a minimum by using heightIn with min = 112.dp. Under the same assumption the wrapped entry needs 24 + 4 + 48 + 4 + 48 = 128dp of text, and with the 24dp of padding the row becomes 152dp. The single-line entry still needs only 80dp, so its row stays at 112dp. At double font size that entry gets a row of 176dp, and all of its text is there.

A minimum alone would let one verbose entry take over the list, so the growth needs a bound. I cap the title and the description at two lines each and set TextOverflow.Ellipsis on both, which makes any cut visible. The limits are counted in lines rather than dp, so they hold at every font scale. The date is left without a limit, since a date is probably always short.

The opposite approach would keep 112dp and squeeze the text into it, with one line for the title and one for the description. That keeps every row uniform, but it throws away titles that merely wrap, and it still fails once the font is enlarged. Shrinking the text to fit would work against the user's own font setting. Letting the row grow is the only choice that deals with both causes.

Alignment needs no further work. The row aligns its children to the top, and the text column centres itself vertically. While the text is shorter than 88dp, the row stays at its minimum and the text sits level with the middle of the thumbnail, as now. Once the text is taller, it sets the height of the row itself, and the thumbnail stays at the top beside the date. I leave the thumbnail at 88dp, because stretching it with the text would make images differ in size from one entry to the next.

The preview is the other gap. Its theme block is empty, so there is no quick way to look at either case. Filling it with a news item would mean building a ROGNewsItem, and I would rather not tie the preview to however that class is constructed. So the drawing moves into a private composable, ROGNewsItemRow, which takes the thumbnail, the three texts and the tap callback. ROGNewsItemView keeps its name and signature and only passes the item's fields on, so callers have nothing to change.

That split moves the bitmap conversion to the public function, where item.bitmap?.asImageBitmap() yields null when there is no image. The row then checks its thumbnail parameter, and because a parameter is stable, Kotlin smart-casts it in the else branch without the local copy that is used today. An entry without a bitmap still gets the grey square. The text parameters are declared as String, which is probably what the item holds, given that the values go straight into Text.

For the preview itself I stack two annotations on the existing function, one plain and one with fontScale = 2f, so the same pair of samples is drawn at both sizes. The first sample is short enough to show the minimum height, and the second has a title and a description long enough to exercise the line limits. Both leave the thumbnail out, which shows the placeholder next to short and tall text.

The consequence a caller can notice is that item height is no longer constant. The comment above the bottom spacing gives each item as 129dp, made up of 112 for the row and 17 for the gaps and divider, and that now holds only for rows at the minimum. The wrapped example comes to 169dp. A list that simply lays out its items adapts to this, but any screen that multiplies a count by 129dp to size a container would be wrong, and that still has to be checked. The comments that state the fixed height have to change too.

A UI test should pin the short entry at 129dp, so that ordinary rows do not drift, and then check that an entry with a wrapping title is taller than that and still displays its description. The same short entry at a font scale of 2 should have all three texts inside its bounds. A very long description should be laid out in exactly two lines with visual overflow reported. Finally, a tap on the row should still reach onTap, since the callback now passes through one more function.

@@ -3,7 +3,9 @@
  * and description stacked beside it, then a divider with gaps above and below. The whole column
  * sends taps to the caller's onTap callback. The view reads only the item's bitmap, date, title
  * and description and keeps no state of its own. When the item has no bitmap, a grey square of the
- * same size stands in, so the text does not shift when an image arrives.
+ * same size stands in, so the text does not shift when an image arrives. The row grows with its
+ * text, for example when the title wraps or the system font is enlarged. Title and description are
+ * limited to a few lines each and end in an ellipsis when they are cut.
  */
 package com.teltario.rog.librogaccore.ui.news
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +40,29 @@
 
 @Composable
 fun ROGNewsItemView(item: ROGNewsItem, onTap: () -> Unit) {
+    ROGNewsItemRow(
+        thumbnail = item.bitmap?.asImageBitmap(),
+        date = item.date,
+        title = item.title,
+        description = item.description,
+        onTap = onTap
+    )
+}
+
+// Line limits keep one verbose entry from taking over the list. They count lines, not dp, so they
+// hold at every font scale.
+private const val TITLE_MAX_LINES = 2
+private const val DESCRIPTION_MAX_LINES = 2
+
+// Does the drawing from plain values, so the preview can show it without building a news item.
+@Composable
+private fun ROGNewsItemRow(
+    thumbnail: ImageBitmap?,
+    date: String,
+    title: String,
+    description: String,
+    onTap: () -> Unit
+) {
     // The clickable modifier sits on the outer column, so the tap area covers the row and the
     // divider spacing below it.
     Column(
@@ -42,21 +70,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row's height is fixed, so it never grows with its text. After the 12dp top and
-        // bottom padding, 112 - 24 leaves 88dp, exactly the thumbnail's height. The title and
-        // description must share that space.
+        // 112dp is the row's minimum height. After the 12dp top and bottom padding, 112 - 24
+        // leaves 88dp, exactly the thumbnail's height. Text that needs more than that makes the
+        // row taller, and the thumbnail then stays at the top.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(112.dp)
+                .heightIn(min = 112.dp)
                 .padding(start = 24.dp, top = 12.dp, end = 0.dp, bottom = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Reading the bitmap into a local value lets the null check below smart-cast it to
-            // non-null in the else branch.
-            val bitmap = item.bitmap
-            if (bitmap == null) {
+            if (thumbnail == null) {
                 // Placeholder square while no image is available
                 Box(
                     modifier = Modifier
@@ -66,7 +91,7 @@
                 )
             } else {
                 Image(
-                    bitmap = bitmap.asImageBitmap(),
+                    bitmap = thumbnail,
                     contentDescription = "",
                     modifier = Modifier
                         .width(88.dp)
@@ -87,7 +112,7 @@
                 // Sizes go 10sp for the date, 14sp for the title and 12sp for the description, so
                 // the title stands out.
                 Text(
-                    text = item.date,
+                    text = date,
                     color = ROGColorScheme.textSubTitlePrimary,
                     fontSize = 10.sp,
                     fontFamily =  FontFamily.SansSerif
@@ -96,25 +121,29 @@
                     .height(4.dp)
                     .fillMaxWidth())
                 Text(
-                    text = item.title,
+                    text = title,
                     color = ROGColorScheme.textPrimary,
                     fontSize = 14.sp,
-                    fontFamily =  FontFamily.SansSerif
+                    fontFamily =  FontFamily.SansSerif,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = TITLE_MAX_LINES
                 )
                 Spacer(modifier = Modifier
                     .height(4.dp)
                     .fillMaxWidth())
                 Text(
-                    text = item.description,
+                    text = description,
                     color = ROGColorScheme.textSubTitlePrimary,
                     fontSize = 12.sp,
                     fontFamily =  FontFamily.SansSerif,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = DESCRIPTION_MAX_LINES
                 )
             }
         }
 
-        // Below the row come 8dp, a 1dp divider and 8dp, which is 17dp. Each item is therefore 112
-        // + 17 = 129dp tall.
+        // Below the row come 8dp, a 1dp divider and 8dp, which is 17dp. An item is therefore at
+        // least 112 + 17 = 129dp tall, and taller when its text makes the row grow.
         Spacer(modifier = Modifier
             .height(8.dp)
             .fillMaxWidth())
@@ -125,10 +154,31 @@
     }
 }
 
-@Preview
+@Preview(name = "Normal font")
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun ROGNewsItemViewPreview() {
     ArmouryCrateAndroidTheme {
-
+        Column {
+            // Short text, which leaves the row at its minimum height at normal font size
+            ROGNewsItemRow(
+                thumbnail = null,
+                date = "2024/01/01",
+                title = "Short title",
+                description = "Short description",
+                onTap = {}
+            )
+            // Long text, which makes the row grow and runs into both line limits
+            ROGNewsItemRow(
+                thumbnail = null,
+                date = "2024/01/02",
+                title = "A long title that keeps going well past the second line of the row, " +
+                        "so that its end has to be replaced by an ellipsis",
+                description = "A long description that also needs more than the two lines it is " +
+                        "given, so that the reader can see there is more to find after a tap " +
+                        "on the entry",
+                onTap = {}
+            )
+        }
     }
 }
